In Zoom mode the figure only ever grows from its top left corner and cannot be moved, so whatever the pinch pushes past the right or bottom edge is out of reach until the user zooms out. Zooming should keep the place between the fingers where it is, and a drag should move the zoomed figure. Lines must still be drawn and placed correctly on a moved figure.

`onScale` builds an `imageMatrix` from `setScale(scale, scale)` alone, which pins the figure's top left corner to the view's. In Zoom mode `onTouchEvent` passes the event only to `scaler`, so a single finger does nothing useful. In a view 800 pixels wide at `scale` 2, only figure places from 0 to 400 are on screen, and nobody can mark a line at 500 while zoomed. The pinch itself also loses its target: with the focus at x 600 and a factor of 2 from `scale` 1, the place under the fingers goes to x 1200, outside the view.

What is missing is an offset that the matrix, the touch mapping and the line drawing all share. I keep it in view pixels, so a figure place p appears at p * scale - offset. For the same pinch, the new offset is (0 + 600) * 2 - 600 = 600, and the place at 600 stays at x 600. If the user instead has an offset of 300 at `scale` 2, a tap at x 700 now gives (700 + 300) / 2 = 500 where it gives 350 today, and the line for 500 is drawn back at x 700. When `scale` is already held at 8, the ratio is 1 and the offset does not change.

`View.scrollTo` would be the obvious alternative, but it shifts everything drawn in `onDraw`. The horizontal and vertical lines, which run from 0 to `width` or `height`, would then all need compensating. Putting the translation in the matrix leaves those ends alone. For the drag I use `GestureDetector`, because it follows the focus of all fingers and resets it when a finger goes down or up, so lifting one finger after a pinch does not make the figure jump. It has to get each event before `scaler`, so that the figure has followed the fingers before it is scaled around their current focus. Long press is switched off, since holding still for a moment would otherwise stop the drag.

The offset is limited to between 0 and the view size times `scale` - 1. That makes everything the view shows at `scale` 1 reachable, and it forces the offset to 0 once the user zooms fully out. It does not depend on the drawable, which matters because the activity can show this view with none set. A pinch begun in Drawing or Remove mode switches to Zoom mid-gesture, so the detector never gets the first finger's down event and can pass a null `e1` to `onScroll`. The parameter is therefore nullable. A single finger in those two modes keeps its present meaning.

A test should pin down the two numeric cases above, and that a drag at `scale` 1 moves nothing. It should also check that a mark added after a drag is drawn under the finger, for horizontal and vertical lines alike.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.RadioGroup
@@ -32,14 +33,31 @@
     private var radioGroup: RadioGroup? = null
     private val paint = Paint().apply { color = Color.RED; strokeWidth = 3f }
     private val miniMapBackground = Paint().apply { color = Color.WHITE }
+    // how far the zoomed figure is moved to the left and up, in pixels of the view
+    private val offset = PointF()
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val before = scale
             scale = (scale * detector.scaleFactor).coerceIn(1f, 8f)
-            imageMatrix = Matrix().apply { setScale(scale, scale) }
-            invalidate()
+            // the place between the fingers stays there
+            val ratio = scale / before
+            moveTo((offset.x + detector.focusX) * ratio - detector.focusX, (offset.y + detector.focusY) * ratio - detector.focusY)
             return true
         }
     })
+    private val dragger = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // e1 is null when the gesture began in another mode
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            moveTo(offset.x + distanceX, offset.y + distanceY)
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
+
+    private fun moveTo(left: Float, top: Float) {
+        offset.set(left.coerceIn(0f, width * (scale - 1)), top.coerceIn(0f, height * (scale - 1)))
+        imageMatrix = Matrix().apply { setScale(scale, scale); postTranslate(-offset.x, -offset.y) }
+        invalidate()
+    }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -61,10 +79,14 @@
             mode = Mode.Zoom
             radioGroup?.clearCheck()
         }
-        if (mode == Mode.Zoom) return scaler.onTouchEvent(event)
+        if (mode == Mode.Zoom) {
+            // the drag first: the pinch then zooms around where the fingers are now
+            dragger.onTouchEvent(event)
+            return scaler.onTouchEvent(event)
+        }
         if (event.action != MotionEvent.ACTION_UP) return true
-        // the place on the figure, whatever the zoom
-        val point = PointF(event.x / scale, event.y / scale)
+        // the place on the figure, wherever it is zoomed and moved to
+        val point = PointF((event.x + offset.x) / scale, (event.y + offset.y) / scale)
         val marks = if (horizontal) marksHorizontal else marksVertical
         if (mode == Mode.Drawing) {
             marks += point
@@ -78,8 +100,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        marksHorizontal.forEach { canvas.drawLine(0f, it.y * scale, width.toFloat(), it.y * scale, paint) }
-        marksVertical.forEach { canvas.drawLine(it.x * scale, 0f, it.x * scale, height.toFloat(), paint) }
+        marksHorizontal.forEach { canvas.drawLine(0f, it.y * scale - offset.y, width.toFloat(), it.y * scale - offset.y, paint) }
+        marksVertical.forEach { canvas.drawLine(it.x * scale - offset.x, 0f, it.x * scale - offset.x, height.toFloat(), paint) }
         smallBitmap?.takeIf { scale > 1f }?.let {
             // the whole figure, a quarter of the view's size, on white over the zoomed one
             canvas.drawRect(0f, 0f, width / 4f, height / 4f, miniMapBackground)
